The form dropdown never checks whether its label and value fit the row. A long label, a long option name, or a narrow screen makes the value text run past the chevron and off the widget's right edge, where it overlaps the outline and whatever sits beside it. The row should keep its text inside the space left of the chevron. Text that does not fit should be shortened with an ellipsis, giving up label text before value text. The full label and value should stay readable as a tooltip while anything is cut short.

The render method places the label at a fixed 12px inset. It measures the label with `font.width`, then starts the value 8px after it, or at the same 12px inset when the label is empty. It draws both with `graphics.text` and never compares their widths with `this.getWidth()`. The chevron is drawn with its centre 13px in from the right edge. The widest row of `drawChevron` has `half` equal to `rows`, which is 4, so that row covers from `getX() + getWidth() - 17` to `getX() + getWidth() - 9`. Nothing stops the value from running into that span and beyond it.

Take a concrete case: a 200px-wide row whose label measures 60px and whose value measures 150px. Today `valueX` is `getX() + 12 + 60 + 8`, which is `getX() + 80`, so the value ends at `getX() + 230`. It crosses the chevron and ends 30px outside the rounded outline. With the same row and an 80px value, the text ends at `getX() + 160`, which is fine. I want the first case fixed and the second to look the same as now.

The text needs a right limit, so I first work out the space. Stopping text at `getWidth() - 21` leaves a 4px gap before the chevron's widest row at `-17`. The space for text is therefore `getWidth() - 12 - 21`, clamped at zero. I turn the 12, the 8 and the 21 into named constants, so the layout arithmetic reads as layout instead of loose numbers. The chevron call keeps its literal 13, because I am not changing the chevron's position. The comment on the reserve explains how 21 follows from that 13 and the 4px half-width.

Next comes how to split the space when both parts do not fit. The value is the thing the user picked and is reading the row for. The label is a static caption that the user has usually seen before. So the label gives way first, but only down to a floor of 24px, or its own width if that is smaller. That floor keeps a recognisable stub of it. The value then gets whatever is left after the label budget and the gap. For the 200px example, the space is 167px and 60 + 8 + 150 = 218 is over it. The label budget is the larger of min(60, 24) = 24 and 167 − 8 − 150 = 9, so 24. The value budget is 167 − 24 − 8 = 135. The label shows as a few characters and an ellipsis, the value as most of its text and an ellipsis, and both stay left of the chevron. For the 80px value, 60 + 8 + 80 = 148 fits in 167, so both budgets equal the measured widths and nothing changes.

I also considered a simpler option: never shorten the label, and clip only the value. With a long label that leaves the value budget at zero or below, and the row would show a caption with no selection at all. That is the opposite of useful. Splitting the width proportionally is another option, but it would shorten a short value that actually fits whenever the label is long. The label-first rule with a floor avoids both problems.

For the shortening itself, I measure the text, return it unchanged if it fits, and otherwise keep the leading characters that fit in the budget minus the ellipsis width. That uses the font's plain substring-by-width and appends "...". I strip trailing whitespace from the kept part so I never draw "word ...". The result is rebuilt as a literal carrying the original component's root style. If not even the ellipsis fits, the part becomes empty instead of being drawn past its budget. Returning the same instance when nothing is cut lets the caller tell cheaply whether clipping happened. The value position now comes from the width of the label as drawn, not the label's full width, so the gap stays 8px after a shortened label too.

Cutting text loses information, so I pair it with a tooltip that carries the full label and value, joined by a space, or the value alone when the label is empty. Setting a new tooltip on every frame would rebuild it constantly. I therefore remember the string I last installed and only call `setTooltip` when it changes. I also only clear a tooltip that this widget installed. A caller that sets its own tooltip keeps it while the text fits, but loses it for good once clipping forces the full-text one in. Once the text fits again, the stored string is reset and the tooltip is removed.

The edge cases mostly follow from the clamps. A widget narrower than 33px has zero space. Both budgets are then zero, every non-empty part becomes empty, and the tooltip holds the full text. The label budget is also capped at the available space, so a tiny row cannot give the label its 24px floor while the value budget goes negative. An empty label, as in the practice form that passes `Component.empty()`, measures 0. It always counts as fitting, gets no gap, and lets the value use the whole width. That matches today's rule that the value moves left to the label's inset.

The description comments need updating to match. The header says the widget draws three parts and owns only the eased hover amount. That second claim becomes false once it also remembers the tooltip text, so I rewrite it and describe the clipping. The class Javadoc gains a sentence about shortening and the tooltip. The comment above `valueX` now refers to the drawn label and the named constants, and the new fields and helpers get comments of their own. The `Tooltip` class needs an import from the components package, next to `AbstractWidget`.

The constructor, the suppliers, `onClick`, the narration and the chevron drawing stay as they are. The three screens that build dropdowns call the same constructor with the same arguments and need no change. On rows where the text already fits, every drawn coordinate stays the same: the 12px inset, the 8px gap, the vertical centring and the colours.

Rebuilding the shortened text as a literal flattens any styled children of the value component into the root style. Today the whole value is drawn in the accent colour anyway, so only unusual formatting nested inside a value would look different, and only while it is shortened.

A test should pin down the budget arithmetic. With space 167, a 60px label and a 150px value, the budgets should be 24 and 135. A 60px label with an 80px value should be left alone. An empty label should get the whole space. It should also check that a shortened part never measures wider than its budget, and that the tooltip is installed on clipping and removed once the row is wide enough again.

@@ -3,7 +3,9 @@
  * colour, and a small chevron at the right edge. The widget keeps no selection of its own. Each
  * frame it reads the value, the accent colour and the open flag from the caller's suppliers. A
  * click only plays the button sound and runs `onToggle`, so the caller must change whatever `open`
- * reports. The only state it owns is the eased hover amount.
+ * reports. When the row is too narrow for both texts, the label and then the value are cut short
+ * with an ellipsis so neither reaches the chevron, and the full text is offered as a tooltip. The
+ * only state it owns is the eased hover amount and the text of that tooltip.
  */
 package com.cyrilix.speedrun.client.ui;
 
@@ -13,14 +15,29 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 /**
  * A compact option selector for forms - draws the field label, the picked value (in its own colour) and a chevron that flips when open. Behaviour is supplied by the caller (open state and what a click toggles).
+ * Text that does not fit left of the chevron is shortened with an ellipsis and shown in full as a tooltip.
  */
 public class Dropdown extends AbstractWidget {
+
+	/** Left inset of the label, and of the value when the label is empty. */
+	private static final int TEXT_INSET = 12;
+	/** Space between the label and the value. */
+	private static final int LABEL_GAP = 8;
+	/**
+	 * Space kept free at the right edge for the chevron. Its widest row spans 4px either side of a
+	 * centre 13px from the edge, so text stopping 21px from the edge leaves a 4px gap.
+	 */
+	private static final int CHEVRON_RESERVE = 21;
+	/** The narrowest the label is squeezed to before the value starts giving up space too. */
+	private static final int MIN_LABEL_WIDTH = 24;
+	private static final String ELLIPSIS = "...";
 
 	private final Supplier<Component> value;
 	private final Supplier<Integer> valueColor;
@@ -35,6 +52,12 @@
 	 * new dropdown fades in its highlight.
 	 */
 	private float hoverAmount;
+
+	/**
+	 * The full text currently shown as a tooltip because the label or value was clipped, or null
+	 * when this widget has not installed a tooltip.
+	 */
+	private String clippedTooltip;
 
 	public Dropdown(int x, int y, int width, int height, Component label, Supplier<Component> value, Supplier<Integer> valueColor,
 	                Supplier<Boolean> open, Runnable onToggle) {
@@ -68,14 +91,34 @@
 
 		// Subtracting 8 and halving centres an 8px text line vertically. For example, a height of
 		// 20 puts the text 6px down.
-		graphics.text(font, this.getMessage(), this.getX() + 12, this.getY() + (this.getHeight() - 8) / 2, 0xFFAAAAAA);
+		int textY = this.getY() + (this.getHeight() - 8) / 2;
+		int available = Math.max(0, this.getWidth() - TEXT_INSET - CHEVRON_RESERVE);
 
+		Component label = this.getMessage();
 		Component current = this.value.get();
-		int label = font.width(this.getMessage());
-		// The value starts 8px after the label. With an empty label it moves left to the label's
-		// own 12px inset.
-		int valueX = this.getX() + 12 + (label == 0 ? 0 : label + 8);
-		graphics.text(font, current, valueX, this.getY() + (this.getHeight() - 8) / 2, accent);
+		int labelWidth = font.width(label);
+		int valueWidth = font.width(current);
+		int gap = labelWidth == 0 ? 0 : LABEL_GAP;
+
+		// When both do not fit, the label shrinks first, down to MIN_LABEL_WIDTH (or its own width
+		// if that is smaller), and the value takes what is left.
+		int labelBudget = labelWidth;
+		int valueBudget = valueWidth;
+		if (labelWidth + gap + valueWidth > available) {
+			labelBudget = Math.min(available, Math.max(Math.min(labelWidth, MIN_LABEL_WIDTH), available - gap - valueWidth));
+			valueBudget = Math.max(0, available - labelBudget - gap);
+		}
+
+		Component shownLabel = this.fit(font, label, labelWidth, labelBudget);
+		Component shownValue = this.fit(font, current, valueWidth, valueBudget);
+		graphics.text(font, shownLabel, this.getX() + TEXT_INSET, textY, 0xFFAAAAAA);
+
+		// The value starts LABEL_GAP after the drawn label. With an empty label it moves left to the
+		// label's own TEXT_INSET.
+		int valueX = this.getX() + TEXT_INSET + (labelWidth == 0 ? 0 : font.width(shownLabel) + gap);
+		graphics.text(font, shownValue, valueX, textY, accent);
+
+		this.updateClippedTooltip(shownLabel != label || shownValue != current, label, current);
 
 		this.drawChevron(graphics, this.getX() + this.getWidth() - 13, this.getY() + this.getHeight() / 2, expanded, accent);
 	}
@@ -106,4 +149,43 @@
 	protected void updateWidgetNarration(NarrationElementOutput output) {
 		this.defaultButtonNarrationText(output);
 	}
+
+	/**
+	 * Returns the text unchanged when its width fits in maxWidth, otherwise its leading characters
+	 * that fit together with a trailing ellipsis. If not even the ellipsis fits, the result is empty.
+	 */
+	private Component fit(Font font, Component text, int width, int maxWidth) {
+		if (width <= maxWidth) {
+			return text;
+		}
+
+		int room = maxWidth - font.width(ELLIPSIS);
+		if (room <= 0) {
+			return Component.empty();
+		}
+
+		String kept = font.plainSubstrByWidth(text.getString(), room).stripTrailing();
+		return Component.literal(kept + ELLIPSIS).withStyle(text.getStyle());
+	}
+
+	/**
+	 * Shows the full label and value as a tooltip while either is clipped, and removes that tooltip
+	 * once both fit again. A tooltip this widget did not install is only replaced while clipping.
+	 */
+	private void updateClippedTooltip(boolean clipped, Component label, Component current) {
+		if (!clipped) {
+			if (this.clippedTooltip != null) {
+				this.clippedTooltip = null;
+				this.setTooltip(null);
+			}
+			return;
+		}
+
+		String labelText = label.getString();
+		String full = labelText.isEmpty() ? current.getString() : labelText + " " + current.getString();
+		if (!full.equals(this.clippedTooltip)) {
+			this.clippedTooltip = full;
+			this.setTooltip(Tooltip.create(Component.literal(full)));
+		}
+	}
 }
